While the edit-route map is loading, the screen gives no sign of it. The code already tracks the loading state and works out how much of the top is covered, but the fading layer it controls is empty, so a user sees a blank or half-drawn map and cannot tell whether anything is happening. Dim the map while it loads and show an animated progress indicator centred in the part below the covered top area. It should fade out in place once loading ends, be recognised as progress by accessibility services, and have its own preview.

RouteMapContent already has most of a loading state and shows none of it. It computes isLoading from MapState.Loading, converts paddingTop into a height through pxToDp, and passes isLoading to an AnimatedVisibility with fadeIn and fadeOut. The content lambda of that AnimatedVisibility is empty, and height is never read after it is assigned. The fade therefore runs over nothing, and the user looks at whatever the map happens to have drawn so far.

The unused height tells me what the layer is meant to contain. The file header says the stop list is layered on top of the map, so the upper part of the map can be hidden behind it. An indicator centred in the full box could sit behind a long list. The Loading state carries a top padding in pixels, which is probably derived from the height the list layer reports, so the indicator belongs in the space below that padding.

I put two things inside the AnimatedVisibility. The first is a full-size box painted with AppTheme.colors.background at 60 percent alpha, which dims the map without hiding it. The second is another full-size box with padding(top = height) and centred content, which holds the indicator. Both are composed before the list, so the list stays above the dimming and remains at full strength while the map is loading.

There is a trap in the present height calculation once something depends on it. It falls back to 0.dp as soon as the state is no longer Loading, but AnimatedVisibility keeps its content on screen for the length of fadeOut. The indicator would then jump up towards the centre of the whole box at the very moment it starts to fade. With an empty layer nobody could notice this, but with a visible indicator it would look broken every time loading finishes.

An example makes the jump concrete. Take a density of 2.0, a box 800 dp tall and a Loading state with paddingTop of 460. Assuming pxToDp divides by the density, as its name suggests, height is 230.dp, and the indicator is centred at 230 plus half of the remaining 570, which is 515 dp. If height then dropped to 0.dp, the centre would move to 400 dp, a jump of 115 dp during the fade. Under the present lines the same input draws nothing at all, before or after the switch.

To avoid that, I remember the last height and use it whenever the state is not Loading. In the example, height stays 230.dp after the switch, so the indicator fades out at 515 dp. When the map is not loading on first composition, the remembered value is 0.dp and isLoading is false, so nothing is shown, and the starting value has no visible effect. If Loading returns with a different paddingTop, the new value is used at once.

I write the remembered value in a SideEffect and not directly in the composable body, because a composition can be abandoned and should not leave state changes behind. This does not cause a recomposition loop. The value is read only in the branch that is not Loading, and in that branch height is the remembered value itself, so the SideEffect writes back an equal value and Compose ignores it.

Crossfade over the MapState is an alternative I considered, since it hands the outgoing state to its own content and would preserve the old padding for free. The drawback is that it compares whole states. If Loading instances with different paddings are unequal, a change in the list height during loading would start a new fade between two indicators. Keeping the existing AnimatedVisibility with its boolean avoids that, and the indicator simply moves to the new centre.

I also read state.value once into a local mapState. The current code reads it three times and needs an explicit cast to MapState.Loading to reach paddingTop. With a local val the compiler can smart-cast, and isLoading and height are certain to come from the same value. Loading remains the only case that counts as loading, as the comment there says.

For the indicator itself I draw on a Canvas instead of bringing in a Material component. The imports around these lines come from Compose animation, foundation, runtime and ui, and I do not want to assume a Material dependency for one spinner. It is a faint full ring with a 90 degree arc on top, in a 40 dp square with a 4 dp stroke. The arc is inset by half the stroke on each side, because a stroke is centred on its path and would otherwise be drawn partly outside the square.

The rotation comes from rememberInfiniteTransition, going from 0 to 360 degrees in 1000 ms with LinearEasing. Because 0 and 360 are the same position, the restart is not visible. I read the animated value only inside the draw lambda, so each frame triggers a redraw and not a recomposition. The transition lives inside the AnimatedVisibility content, so it is disposed together with that content after the fade and does not keep running behind a loaded map.

Colour needs a small decision. The indicator sits on a veil in the theme background colour, so it must not use that colour. I use Color.Gray, which is readable against both light and dark backgrounds, with the ring at a quarter of its opacity. If the theme has a suitable accent colour, it would be an easy replacement later, but I would have to check its name first, and the choice does not affect the structure.

A drawn shape means nothing to a screen reader, so the Canvas gets progressSemantics, which marks it as indeterminate progress. Touch is left alone: neither box has a pointer modifier, so the layer itself does not intercept gestures. Whether the map should ignore input while it loads is a separate question that nothing here settles. The screen preview passes a null activity and never reaches the map layer, so the indicator gets a preview of its own, and the header comment has to mention both.

A UI test should hold the main clock, because the animation never ends by itself. With Loading set, there should be one node with indeterminate progress, centred in the area below the padding. After switching to a loaded state and advancing partway through the fade, the bounds of that node should be unchanged, which pins down the remembered height. After the fade completes, the node should be gone. A map that is never Loading should produce no such node at any time.

@@ -2,26 +2,43 @@
  * Builds the edit-route screen inside ComposeActivity as a full-size box: the map layer is drawn
  * first, and the reorderable stop list is layered on top of it. The map is added only when an
  * activity is supplied, and the list only once its state is no longer initial. The map layer reads
- * MapState to decide whether it is loading. The list layer reports its measured height, plus a
- * fixed 30 dp offset, through onHeightChanged. The preview passes mock list state and a null
- * activity, so only the list draws there.
+ * MapState to decide whether it is loading; while it is, the map is dimmed and a spinning progress
+ * indicator is shown below the top padding that the Loading state carries. The list layer reports
+ * its measured height, plus a fixed 30 dp offset, through onHeightChanged. The screen preview
+ * passes mock list state and a null activity, so only the list draws there; the progress indicator
+ * has a preview of its own.
  */
 package com.veldevia.android.redesign.ui.route.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,11 +76,18 @@
 @Composable
 private fun RouteMapContent(state: MutableState<MapState>, activity: BaseActivity<*>) {
     // Only the Loading case counts as loading; every other MapState is treated as loaded.
-    val isLoading = state.value is MapState.Loading
-    val height = if (state.value is MapState.Loading) {
-        pxToDp(px = (state.value as MapState.Loading).paddingTop)
+    val mapState = state.value
+    val isLoading = mapState is MapState.Loading
+    // The loading layer stays on screen while it fades out, when the state no longer carries a
+    // padding. Keeping the last height stops the indicator from jumping during that fade.
+    val lastHeight = remember { mutableStateOf(0.dp) }
+    val height = if (mapState is MapState.Loading) {
+        pxToDp(px = mapState.paddingTop)
     } else {
-        0.dp
+        lastHeight.value
+    }
+    SideEffect {
+        lastHeight.value = height
     }
     // The map always fills the box, and because it is drawn first, later siblings sit above it.
     EditRouteMapCompose(
@@ -77,6 +101,65 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            // Dims the whole map without hiding it.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .alpha(0.6f)
+                    .background(AppTheme.colors.background)
+            )
+            // Centres the indicator in the part of the map below the top padding.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(top = height),
+                contentAlignment = Alignment.Center
+            ) {
+                MapLoadingIndicator()
+            }
+        }
+    }
+}
+
+@Composable
+private fun MapLoadingIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val angle = transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1000, easing = LinearEasing)
+        )
+    )
+    Canvas(
+        modifier = modifier
+            .size(40.dp)
+            .progressSemantics()
+    ) {
+        val strokeWidth = 4.dp.toPx()
+        // A stroke is centred on its path, so the arc is inset by half the stroke on each side.
+        val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+        drawArc(
+            color = Color.Gray.copy(alpha = 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+        // Reading the angle only here redraws each frame without recomposing.
+        drawArc(
+            color = Color.Gray,
+            startAngle = angle.value,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
     }
 }
 
@@ -113,6 +196,12 @@
 
 @Preview
 @Composable
+private fun PreviewMapLoadingIndicator() {
+    MapLoadingIndicator(modifier = Modifier.padding(16.dp))
+}
+
+@Preview
+@Composable
 private fun PreviewEditRouteDataStateScreen() {
 
     // remember keeps the same state objects across recompositions of the preview.
